The cashback category transactions screen asks its block for a refresh on every scroll, wherever the user is in the list. On a long category, browsing the first rows or scrolling back up produces as many requests as reaching the end. Code that opens the screen should be able to state in the screen's arguments how close to the end of the list, in list heights, a scroll must be before it requests a refresh. A negative distance should be rejected. Screens opened without this setting must behave as today, and activation must always request one refresh.

While the controller is activated, it turns scroll events from `binding.recyclerView` into `Unit`, puts one `Unit` in front with `startWith(Unit)`, and calls `block.requestRefresh()` for each item. The event's content is thrown away by `map { Unit }`, so nothing in the chain knows where the list stands. A scroll at the top of the list counts exactly as much as a scroll at the bottom.

That is wasteful on long categories. `block.requestRefresh()` may well ignore calls while a refresh is already running, but that still has to be checked, and it would not help once the refresh has finished. The next small movement near the top would start another one. The controller holds the list view, so it is the natural place to decide whether a scroll is worth a request.

I want this to be an option and not a new default. Somebody may rely on rows being refreshed while the user browses in the middle of the list, and the name `requestRefresh` does not rule that out. If the arguments say nothing, every scroll must therefore keep requesting a refresh. The opener knows whether its category is long, so the opener should choose.

The obvious home for the setting would be `CashbackCategoryTransactionsArguments`, but that type is declared elsewhere and also describes the category and the period. I prefer a separate integer in the same `Bundle` that the constructor already receives. `withRefreshDistance` in the companion object writes it, so the key stays private and callers never have to spell it. It returns a copy, so a bundle that the caller reuses for another screen is not changed behind its back. What remains to be checked is that `ArgumentLazy` looks up its own key and is not disturbed by an extra entry, which is probably the case.

The unit is list heights, not pixels or rows. Pixels would mean different things on different screens, and a row count would need the concrete type of the layout manager, which the controller only passes through from `block.layoutManager`. `RecyclerView` already exposes `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent`. Range minus offset minus extent is the height that remains below the visible part, and it can be compared with the distance multiplied by the extent.

Take a list with a range of 12000, an extent of 1500 and an offset of 3000. At present a scroll there calls `block.requestRefresh()`. With a distance of 2, the remaining height is 7500 and the limit is 3000, so the scroll requests nothing. At an offset of 8000 the remaining height is 2500, which is within 3000, and the refresh is requested. Without a distance in the bundle, both scrolls request a refresh, as they do now.

Throttling the scroll events with an Rx operator would be the other short solution. It would lower the number of requests during a fling, but it would still refresh at the top of the list, and it would add a delay near the end, where a prompt request matters most. It also answers a question about time, while the need here is about position. I leave the rate within the chosen distance as it is, so several scrolls near the end still cause several requests.

The order of operators matters. The filter has to come before `startWith(Unit)`, because the leading item stands for activation and not for a scroll. If the filter came last, returning to a screen that was left halfway down a long list would no longer refresh it. With the filter first, each activation asks for one refresh regardless of the distance and of the scroll position.

The boundaries deserve some care. A distance of 0 is meaningful: it requests a refresh only when nothing remains below, for example at an offset of 10500 in the list above. The comparison therefore includes equality. An empty list reports 0 for all three values, so it passes for any distance. A layout manager that does not report vertical scroll metrics also gives zeros, and the screen then falls back to refreshing on every scroll, which is the safe direction.

A negative distance has no sensible meaning, so `withRefreshDistance` rejects it with `require`. Internally, -1 stands for a bundle without the setting, and the check treats any negative number as "every scroll", so a value that reached the bundle by another route cannot stop refreshing. The multiplication is done in `Long`, because a caller that passes a huge number of list heights would otherwise overflow `Int` and end up with a negative limit.

The value is read through `lazy` and not in the constructor. The arguments just above are held in a `Lazy` as well, and I would rather not make construction the moment when the bundle is first read. A null bundle is allowed by the constructor, and it gives the same result as a missing entry. Since the setting travels in the arguments, it should also survive recreation of the controller whenever the arguments do.

One consequence for users is worth accepting knowingly. After a failed refresh, any scroll currently acts as a retry. With a distance set, only a scroll within that distance does, or the next activation. Openers that want the old retry behaviour simply leave the setting out. The constructor keeps its signature, and `ResultObserver4`, which takes the controller from `holder.controller`, is not affected.

I keep the arithmetic in a function that takes four integers, so a test can pin it down without a view. It should cover a negative distance that always passes, the two offsets above with a distance of 2, exact equality at the limit, a distance of 0 at the end and one pixel before it, all zeros, and a very large distance. A separate test should check that `withRefreshDistance` leaves its input bundle alone and refuses -1. A test with the screen itself should confirm that activation requests one refresh even when the list is far from its end.

@@ -3,9 +3,10 @@
  * block. While created, it writes the category, merchant and period start from the arguments into
  * the injected registry, and it attaches a lifecycle child that reports an opening event through
  * the navigator. onComponentAttached must assign the lateinit dependencies before those bindings
- * run, otherwise Kotlin throws. While activated, scrolling asks the block to refresh; while the
- * view exists, error commands show a crouton and the error area is cleared when refresh execution
- * changes with an empty state.
+ * run, otherwise Kotlin throws. While activated, scrolling asks the block to refresh. By default
+ * every scroll does so; a refresh distance in the arguments limits this to scrolls near the end of
+ * the list, while activation itself always asks once. While the view exists, error commands show a
+ * crouton and the error area is cleared when refresh execution changes with an empty state.
  */
 package unnamed
 
@@ -16,11 +17,26 @@
 import android.view.ViewGroup
 import kotlin.Lazy
 
+/**
+ * @param bundle the screen's arguments. Besides the category and the period it may carry a refresh
+ * distance, which [withRefreshDistance] writes: the number of list heights that may remain below
+ * the visible rows for a scroll to still request a refresh. Without one, every scroll requests a
+ * refresh.
+ */
 class CashbackCategoryTransactionsController(bundle: Bundle?) : BindingBlock<CashbackCategoryTransactionsBinding>(bundle),
     Injectable {
 
     private val mViewModelLazy: Lazy<CashbackCategoryTransactionsArguments> =
         ArgumentLazy(this, CashbackCategoryTransactionsArguments::class.java)
+
+    /**
+     * How many list heights may remain below the visible rows for a scroll to request a refresh, or
+     * [REFRESH_ON_EVERY_SCROLL]. Read lazily, so that the bundle is not read here during
+     * construction.
+     */
+    private val refreshDistance: Int by lazy(LazyThreadSafetyMode.NONE) {
+        bundle?.getInt(REFRESH_DISTANCE_KEY, REFRESH_ON_EVERY_SCROLL) ?: REFRESH_ON_EVERY_SCROLL
+    }
 
     /**
      * The delegate builds the child block through createValue, passing the arguments through
@@ -76,6 +92,20 @@
     }
     //endregion
 
+    //region Refresh distance
+    /**
+     * Checks the current scroll position of the list against the refresh distance.
+     */
+    private fun isRefreshDue(): Boolean = with(binding.recyclerView) {
+        isWithinRefreshDistance(
+            refreshDistance,
+            computeVerticalScrollRange(),
+            computeVerticalScrollOffset(),
+            computeVerticalScrollExtent()
+        )
+    }
+    //endregion
+
     init {
         // Seeds the shared state with the category and period passed in the arguments
         bindWhile(LifecycleEvent4.LifecycleInterval.CREATED) {
@@ -100,9 +130,11 @@
             }
         }
         bindWhile(LifecycleEvent4.LifecycleInterval.ACTIVATED) {
-            // startWith(Unit) requests one refresh right on activation, before any scroll happens,
-            // and each later scroll then requests another refresh.
+            // startWith(Unit) requests one refresh right on activation, before any scroll happens.
+            // It comes after the filter, so activation refreshes however far away the end of the
+            // list is. Each later scroll requests another refresh if it passes the filter.
             val scrolls = io.reactivex.Observable.create(RecyclerScrollObservable(binding.recyclerView)).map { Unit }
+                .filter { isRefreshDue() }
                 .startWith(Unit)
             scrolls.subscribeInBlock {
                 block.requestRefresh()
@@ -125,5 +157,34 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REFRESH_DISTANCE_KEY = "refresh_distance"
+
+        /** Stands for arguments without a refresh distance. */
+        private const val REFRESH_ON_EVERY_SCROLL = -1
+
+        /**
+         * Returns a copy of [arguments] that limits refreshing on scroll to the end of the list: a
+         * scroll requests a refresh only while at most [screens] list heights remain below the
+         * visible rows. Zero means only at the very end.
+         */
+        @JvmStatic
+        fun withRefreshDistance(arguments: Bundle, screens: Int): Bundle {
+            require(screens >= 0) { "Refresh distance must not be negative: $screens" }
+            return Bundle(arguments).apply { putInt(REFRESH_DISTANCE_KEY, screens) }
+        }
+
+        /**
+         * [range], [offset] and [extent] are the vertical scroll metrics of the list. A negative
+         * [screens] means that there is no limit.
+         */
+        internal fun isWithinRefreshDistance(screens: Int, range: Int, offset: Int, extent: Int): Boolean {
+            if (screens < 0) {
+                return true
+            }
+            val remaining = range - offset - extent
+            // Long, because a large distance times the extent can exceed Int.
+            return remaining <= screens.toLong() * extent
+        }
+    }
 }
